The deep link input card is hard to read where it matters most. Its layout code also rebuilds the link and works out the cursor position after a query parameter is edited, all inside a text field callback several levels deep. That position is found by searching the rebuilt text twice. The parsed parameters are wrapped in state they do not need, and theme lookups spell out the full package name each time. Simplify this so the card reads as layout and parameter editing can be followed by itself. Appearance, reported text, cursor placement and the card's public signature must not change.

The part of this card that needs care is the query parameter block. When the parsed map has entries, it draws a heading and one text field per key. The callback of each field does far more than report a value: it rebuilds the link, builds a regular expression, locates the key, computes a cursor offset and wraps everything in a TextFieldValue. All of that sits inside a loop, inside a Column, inside a condition, inside the card. The string logic is only reachable by reading through layout, and the layout is interrupted by string logic.

The cursor calculation is also longer than its meaning. The present pattern matches a separator, the escaped key, an equals sign and the value, but only the start of the whole match is kept. The code then searches the same text again with indexOf for the key plus equals sign, starting from that position, and adds the length of that piece and of the new value. The regular expression has already walked past exactly those characters, so the second search recovers something the first one knew and threw away.

I want the pattern itself to deliver the answer. If the value part is a capturing group, the start of that group is the index just after the equals sign, and the cursor is that index plus the length of the new value. The separator no longer needs a group of its own, since nothing reads it. What remains is one search, one addition and the existing fallback to the end of the text when the key is not found.

A concrete case shows that the two agree. Suppose the field for id receives 42 and the rebuilt text is item?id=42&name=bob. Today the match starts at index 4, the question mark; indexOf then gives 5, and 5 plus 3 plus 2 gives 10, the position of the ampersand. With the captured value, the group starts at 8, and 8 plus 2 is again 10. The cursor sits directly after 42 either way.

The second case I care about is a key that is the tail of another one. With item?id=1&d=2 and an edit to d, the separator in the pattern keeps the match away from the d inside id. Today the match starts at 9, indexOf gives 10, and 10 plus 2 plus 1 is 13. The captured value starts at 12, and adding 1 gives 13 as well. This is why the separator has to stay in the pattern even though its group goes away.

An emptied value deserves a look because the captured group is then empty. For item?id=&name=bob the present arithmetic is 5 plus 3 plus 0, so 8. An empty group still took part in the match, and its range starts at the position where it matched, which is also 8. Only the end of that range falls before its start, and I never read the end. If the rebuilt text does not contain the key at all, find returns null, and both versions place the cursor at the length of the text.

I considered going further and dropping the value part from the pattern, since the end of a match that stops at the equals sign would give the same number in the usual case. That is not quite equivalent. The dot does not match a line break, so the present pattern can fail on a value with a break in the middle and take the fallback, while the shorter one would succeed. Keeping the lazy value and its lookahead preserves which texts match, and this work is not meant to alter that.

One limit stays as it is on purpose. The offset uses the length of the typed value, not of whatever the rebuilt link holds for it. If updateQueryParams escapes some characters, which still has to be checked, the cursor lands short of the end of the escaped form both before and after. Deciding what should happen there is a behaviour question and does not belong in a restructuring.

For the structure, I put the heading and the fields in a private composable and the rebuilding in a private plain function that returns a TextFieldValue. The composable takes the link text, the parsed map and the change callback, so it needs nothing else from the card. The function needs no composition at all, which makes the boundary between layout and string work explicit. Moving only the function out would help, but the card would still carry the whole nested loop; moving only the section would merely relocate the tangled callback.

The check for an empty map stays in the card, around the call. It is the condition that decides whether the section takes part in the outer layout, so it reads best there. The new composable emits a single Column, just as the present block does, so the parent still has one child in that position and spacing is unaffected. The heading currently carries a bottom padding of 0.dp, which contributes nothing to its size, so I leave it out.

The parsed map has a smaller redundancy. It is held in a derivedStateOf inside a remember keyed on deepLinkInput.text. Whenever the text changes, the key discards the derived state and builds a fresh one; while the text is the same, the block reads only that same text and has no reason to produce another result. Remembering the parse result directly gives the same reuse with one mechanism instead of two. The comment above it, about cursor moves reusing the parsed map, remains true. The parse now happens as the value is remembered rather than on first read, but the card reads it in the same composition anyway.

The theme lookups are the remaining noise. The title colour, the surface colour and both headings spell out androidx.compose.material3.MaterialTheme in full, although other Material 3 names are imported normally. Importing it makes those lines short enough to show what they choose: onSurface in dark mode, onSurfaceVariant otherwise, surface for the card and titleMedium for the headings. The object being read is the same, so no colour or text style moves. The derivedStateOf import goes away with its only use.

Callers should notice nothing. The card still passes its own callback through, and every parameter edit still reports the complete link with a collapsed selection. Both new functions are private, so they add nothing for other files to depend on. The map is typed as string to string, which is what the present code already implies by using the key as a label and the value as field text.

A test should go through the card, since that is the surface that must hold still. I would render it with two parameters, replace the text of one field and assert both the reported text and the selection, because a wrong offset leaves the text correct and would otherwise slip by. The cases worth pinning are an edit in the middle of the link, an edit to the last parameter, a key that ends another key, an emptied value and a key with a character that is special in regular expressions, such as a dot. One more check that the section is absent for a link with no parameters covers the condition left in the card.

@@ -28,12 +28,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -94,21 +94,19 @@
 
     // Keying remember on the text re-parses only when the characters change. A cursor or selection
     // move inside the same text reuses the parsed map.
-    val paramsMap by remember(deepLinkInput.text) {
-        derivedStateOf { parseQueryParams(deepLinkInput.text) }
-    }
+    val paramsMap = remember(deepLinkInput.text) { parseQueryParams(deepLinkInput.text) }
 
     val titleColor =
         if (dark) {
-            androidx.compose.material3.MaterialTheme.colorScheme.onSurface
+            MaterialTheme.colorScheme.onSurface
         } else {
-            androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+            MaterialTheme.colorScheme.onSurfaceVariant
         }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
+        color = MaterialTheme.colorScheme.surface,
         tonalElevation = 4.dp,
         shadowElevation = 4.dp,
     ) {
@@ -125,7 +123,7 @@
         ) {
             Text(
                 "Enter a deep link",
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium,
                 color = titleColor,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -188,51 +186,11 @@
             )
             // The section exists only while the parsed map has at least one entry.
             if (paramsMap.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        "Query params",
-                        modifier = Modifier.padding(bottom = 0.dp),
-                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // Each parsed key gets its own field, with the key as its label.
-                    for ((key, value) in paramsMap) {
-                        OutlinedTextField(
-                            value = value,
-                            onValueChange = { newValue ->
-                                val updated =
-                                    updateQueryParams(
-                                        deepLinkInput.text,
-                                        mapOf(key to newValue),
-                                    )
-                                val searchPattern = "([&?])" + Regex.escape(key) + "=.*?(?=&|$)"
-                                val startIndex = Regex(searchPattern).find(updated)?.range?.first
-                                // Place the cursor right after the edited parameter value
-                                val cursorIndex = if (startIndex != null) {
-                                    val valueIndex = updated.indexOf(key + "=", startIndex)
-                                    val end = valueIndex + (key + "=").length + newValue.length
-                                    end
-                                } else {
-                                    // If the key is not found in the rebuilt text, the cursor
-                                    // falls back to the end of the text.
-                                    updated.length
-                                }
-                                onDeepLinkChange(
-                                    TextFieldValue(
-                                        text = updated,
-                                        selection = TextRange(cursorIndex),
-                                    ),
-                                )
-                            },
-                            label = { Text(key) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                        )
-                    }
-                }
+                QueryParamsSection(
+                    deepLink = deepLinkInput.text,
+                    params = paramsMap,
+                    onDeepLinkChange = onDeepLinkChange,
+                )
             }
             // Both buttons take weight 1f, so they split the row width evenly after the 12 dp gap.
             Row(
@@ -246,3 +204,58 @@
         }
     }
 }
+
+/**
+ * Shows one editable field per parsed query parameter. Each edit is reported as the complete
+ * rebuilt link, never as the parameter alone.
+ */
+@Composable
+private fun QueryParamsSection(
+    deepLink: String,
+    params: Map<String, String>,
+    onDeepLinkChange: (TextFieldValue) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Query params",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        // Each parsed key gets its own field, with the key as its label.
+        for ((key, value) in params) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = { newValue ->
+                    onDeepLinkChange(replaceQueryParam(deepLink, key, newValue))
+                },
+                label = { Text(key) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        }
+    }
+}
+
+/**
+ * Rebuilds the link with the given parameter set to newValue and places the cursor right after
+ * that value.
+ */
+private fun replaceQueryParam(
+    deepLink: String,
+    key: String,
+    newValue: String,
+): TextFieldValue {
+    val updated = updateQueryParams(deepLink, mapOf(key to newValue))
+    // Group 1 captures the value, so it starts just after the equals sign.
+    val valuePattern = Regex("[&?]" + Regex.escape(key) + "=(.*?)(?=&|$)")
+    val valueStart = valuePattern.find(updated)?.groups?.get(1)?.range?.first
+    // If the key is not found in the rebuilt text, the cursor falls back to the end of the text.
+    val cursorIndex = if (valueStart != null) valueStart + newValue.length else updated.length
+    return TextFieldValue(
+        text = updated,
+        selection = TextRange(cursorIndex),
+    )
+}
